Two negative checks in the body-heat tests pass for the wrong reason. In the enclosure test, the y 32 position has no roof over it at all, because the only roof in that column sits at y 22. Its "not enclosed" result therefore says nothing about the height rule it claims to test. In the HUD test, the HUD switch is only checked after the style loop has left the overlay style on NONE, which already hides the warning and the tint. Both checks should fail if the behaviour they describe broke. The boundary around y 32 should be pinned on both sides.

The enclosure test finishes with a block about depth. It creates `deep` at (40, 20, 40), puts stone at `deep.m_7918_(0, 2, 0)` (y 22) and asserts that `isEnclosedSpace` is true there, with the comment "a roof alone below y 32". It then asserts that `deep.m_7918_(0, 12, 0)`, which is (40, 32, 40), is not enclosed. The comment says this is because y 32 is no longer below 32, so a roof alone does not enclose it.

That second assertion does not test what the comment says. The only block placed in that column is at y 22, ten blocks under the position being asked about. Nothing is over (40, 32, 40). The method returns false simply because there is no roof, and it would do so whatever height rule `TemperatureSource` used.

Take the position (40, 32, 40) as an example. Under the current lines the check passes if the rule is "y < 32". It also passes if the rule is "y <= 32", or "y < 100", or if there is no height rule at all. An off-by-one in the depth threshold would go unnoticed.

The fix is to give the y 32 position its own roof two blocks above it, the same offset the test uses for the roof at y 20. I keep the position itself as `deep.m_7918_(0, 12, 0)`, so the assertion that was there stays, now with a reason to hold. With stone at (40, 34, 40), a rule of "y <= 32" would call the spot enclosed and the check would fail. That is the behaviour the comment describes.

One side of the boundary is not enough, so I also pin the other side. I use a fresh column at (50, 31, 50), away from the other blocks, and give it a roof at y 33. It has to come out enclosed, since 31 is the highest whole height below 32. With the fix, a rule of "y < 32" gives true at y 31 and false at y 32. A rule of "y < 31" fails the first check and "y <= 32" fails the second. Before, neither mistake would have shown.

Roof-only positions are only meaningful if the world around them is otherwise empty. The test world is probably plain air at these coordinates; the test places its own floor stone elsewhere, which suggests there is no natural ground. To make that assumption visible, I assert that each deep position is not enclosed before its roof goes on. For `deep` and the y 31 column this shows the roof is what flips the answer. If terrain or a leftover block ever enclosed those spots by itself, the true results would stop being evidence for the depth rule, and the first assertion would report it.

Stopping at "a roof alone does not enclose y 32" leaves one more hole. A method that refused to enclose anything at or above y 32 would still pass. Earlier in the test a roof plus two stone sides, at negative z and positive x, is probably what makes the player's nook enclosed at the surface. So I build the same three blocks around the y 32 position and assert that it becomes enclosed. That keeps the depth check about the roof-alone shortcut, not about enclosure as a whole. I say "probably" because I am mirroring the earlier nook rather than restating the enclosure rule. If the rule needs something more, this check will say so clearly.

The HUD test has the same kind of weakness. Its loop walks the overlay styles in the order BOTH, TEXT, OVERLAY, NONE. For each one it checks the FROZEN warning, the full-screen tint (a fill from the top-left with x2 of 427) and the "Body Heat" label. After the loop it sets `showHeatHUDValue` to false and asserts that a single render draws no strings.

At that point the style is still NONE. Under NONE the loop has just shown that neither the warning nor the tint is drawn. So the HUD-off check only shows that the label goes away. If the switch hid the label but let the warning text or the tint through, nothing would notice, because NONE hides them anyway. The check also ignores fills entirely, so a tint leaking past the switch could never fail it.

For example, with the client at 0 °C, style NONE and the HUD off, the current assertion sees an empty string list and passes. A broken switch that still drew the warning under BOTH would also pass. With the fix, the style is set back to BOTH before the switch goes off. The same leak then puts "FROZEN" into the strings and the 427-wide fill into `fills`, and both new assertions fail.

I also render the HUD-off case for the same 150 frames the loop uses, instead of once. I do not want to assume anything about why the loop renders that many times. Whatever builds up over frames with the HUD on should get the same chance to appear with it off. I check both the string list (with the list in the message, as the other string checks do) and the absence of the tint fill. The tint predicate is the same one the loop uses, so both halves of the test agree on what counts as the full-screen tint.

Last, I switch the HUD back on and render again. The label, the warning and the tint must all return. Without this, an empty result could come from something else in the frame state, for example the renderer drawing nothing after many frames. Turning it back on ties the empty output to the switch itself. The client temperature was set to 0 at the start of the test and nothing ticks the server between renders, so it still sits in the FROZEN range.

I considered leaving the loop alone and adding a separate test for the switch. But the loop's last style is the real cause of the vacuity, and the config reset after each test already restores `heatOverlayStyleValue` to BOTH and `showHeatHUDValue` to true. So changing the style inside this test leaks nothing into other tests. No production code changes: only the two test methods grow.

I keep every existing assertion in both tests. The roof-alone check at y 20 and the not-enclosed check at y 32 stay. The HUD-off emptiness check stays, now made under BOTH. What the tests pin down afterwards is that the depth rule is exactly "below 32" on both sides, that a roof plus walls still encloses at y 32, and that turning the HUD off hides every heat element, not just the label.

@@ -108,9 +108,22 @@
             assertEquals(style.equals("BOTH") || style.equals("OVERLAY"), tint, style);
             assertTrue(g.strings().contains("Body Heat"), style);
         }
+        // The loop ends on NONE, which already hides the warning and the tint, so the switch is
+        // checked under BOTH, where everything would otherwise be drawn.
+        PagophobiaConfig.heatOverlayStyleValue = "BOTH";
         PagophobiaConfig.showHeatHUDValue = false;
-        // With the HUD off, not even the label is drawn.
-        assertTrue(mc.render().strings().isEmpty());
+        var off = mc.render();
+        for (int i = 0; i < 150; i++) off = mc.render();
+        // With the HUD off, not even the label is drawn, and neither is the tint.
+        assertTrue(off.strings().isEmpty(), off.strings().toString());
+        assertFalse(off.fills.stream().anyMatch(f -> f.x1() == 0 && f.y1() == 0 && f.x2() == 427));
+        // Switching it back on brings the label, the warning and the tint back.
+        PagophobiaConfig.showHeatHUDValue = true;
+        var on = mc.render();
+        for (int i = 0; i < 150; i++) on = mc.render();
+        assertTrue(on.strings().contains("Body Heat"), on.strings().toString());
+        assertTrue(on.strings().stream().anyMatch(s -> s.contains("FROZEN")), on.strings().toString());
+        assertTrue(on.fills.stream().anyMatch(f -> f.x1() == 0 && f.y1() == 0 && f.x2() == 427));
     }
 
     @Test
@@ -204,10 +217,24 @@
         // Without the campfire, the enclosed-surface warmth of 5 counts instead.
         assertEquals(-10f + 10f + 5f, equilibrium(server, p), 0.05f);
         BlockPos deep = new BlockPos(40, 20, 40);
+        // Nothing is over it yet, so it is the roof that encloses it down here.
+        assertFalse(TemperatureSource.isEnclosedSpace(level, deep));
         set(deep.m_7918_(0, 2, 0), stone);
         assertTrue(TemperatureSource.isEnclosedSpace(level, deep)); // a roof alone below y 32
-        // At y 32 the position is no longer below 32, so a roof alone does not enclose it.
-        assertFalse(TemperatureSource.isEnclosedSpace(level, deep.m_7918_(0, 12, 0)));
+        // y 31 is the highest position below 32, and a roof alone still encloses it.
+        BlockPos last = new BlockPos(50, 31, 50);
+        assertFalse(TemperatureSource.isEnclosedSpace(level, last));
+        set(last.m_7918_(0, 2, 0), stone);
+        assertTrue(TemperatureSource.isEnclosedSpace(level, last));
+        // At y 32 the position is no longer below 32, so a roof alone does not enclose it. The roof
+        // has to be over that position as well; the one over y 20 lies below it.
+        BlockPos edge = deep.m_7918_(0, 12, 0);
+        set(edge.m_7918_(0, 2, 0), stone);
+        assertFalse(TemperatureSource.isEnclosedSpace(level, edge));
+        // Walls still count there: the nook that encloses the player above also encloses y 32.
+        set(edge.m_7918_(0, 0, -1), stone);
+        set(edge.m_7918_(1, 0, 0), stone);
+        assertTrue(TemperatureSource.isEnclosedSpace(level, edge));
     }
 
     @Test
